The chapter detail screen fetches its state once and then goes stale. A student who opens it before class sees the hint that the classroom opens ten minutes before the start, but the entry button never becomes active while they wait. The same happens with "playback is generated one hour after class" and with a study report that is still pending. The only way to see the new state is to leave and come back. While the screen is in front and waiting on one of these server-side changes, it should update itself, and it should stop asking once nothing is pending.

Today the screen asks for the chapter detail in two situations. getDateForService asks once at start, and onActivityResult asks again only for request code 100 with RESULT_OK, which is the return from the live room. Every reply goes through liveCourseDetail, which copies the status strings into fields and calls setBottomData to repaint the join button, the hint above it, the study report row, the quiz row, the handout row and the homework row. Between those two moments nothing asks the server again.

That is a problem because three of the states this screen shows are waiting states, and the server changes them on its own schedule. In live mode, isAllow "0" keeps the hint visible with the plain bg_read_live_course_nomal background, and the hint text says entry opens ten minutes before class. In playback mode, liveStatus "2" shows "课程结束后1小时为您生成课程回放" with the plain background. In the study report row, any value other than "1" or "2" shows "未生成", and "0" opens the pending-report dialog. The onViewClicked branches read the same cached fields. So a student who keeps the screen open sees the toast about entry time on every tap, even after the server would already allow entry.

What I want is a waiting refresh. While the last reply left the screen in one of these three states, and while the screen is in front, it asks for the detail again at a fixed interval. When a reply shows the state has moved on, it stops. I will use a 60 second interval. That is fine-grained enough for a ten minute entry window and coarse enough not to load the server. The interval becomes a named constant next to the other constants, because it is a product choice someone may want to tune.

I considered a countdown built on getLiveStartTime, which would fire exactly when entry opens. That value is only ever concatenated into display text here, so I cannot rely on its format. The server's own isAllow is the authority the join click checks, and a countdown would still need a fetch to learn the new isAllow. Polling the same getLiveDetail call the screen already makes keeps a single source of truth. It also covers the playback and report cases, which have no client-side time at all.

I also considered refreshing on every resume. That would fix stale homework status after returning from the submit screens too. But it would send a request on every return even when nothing is pending, and it would overlap with the existing onActivityResult refresh for the live room. I keep the existing return-from-room refresh exactly as it is. The new behaviour is driven only by the waiting states.

The waiting check is a small private method. In live mode it returns true when isAllow is "0". In playback mode it returns true when liveStatus is "2". In either mode it returns true when isStudyReport is "0". All comparisons put the literal first. Before any reply the fields are null and the check returns false. At that point type may still hold the intent value 0, but null isAllow is not "0", so no polling starts before the first answer. Other isAllow values leave the hint visibility and the button background untouched in setBottomData, and I treat them as not waiting, so I do not poll on states I do not understand.

The scheduling lives on a Handler bound to the main looper, so the reply, the repaint and the next post all happen on the UI thread. The runnable calls mPresenter.getLiveDetail with the same four arguments as getDateForService, and then books its own next run. It books the next run itself because LiveView gives this screen no failure callback it uses. If a reply never comes, a purely reply-driven schedule would stop silently. With the self-booking runnable, a lost request just means another try one interval later.

When a reply does arrive, liveCourseDetail calls the scheduler after setBottomData, so the decision uses the fields that were just written. The scheduler always removes any pending run first. It then posts a new one only if the screen is visible and still waiting. A reply that ends the wait therefore also cancels the run the runnable had booked. A reply that keeps it waiting replaces that run with one a full interval away, so there is never more than one pending request in the queue.

Visibility is tracked with a boolean flag set in onResume and cleared in onPause. onPause also removes the pending run, so nothing polls while another screen or the home screen is in front. If a reply lands after onPause, the scheduler sees the flag is false and posts nothing.

On resume, if a reply already exists and it left the screen waiting, I run the refresh at once rather than after a full interval. The student may have been away for twenty minutes and should not stare at a stale button for another minute. On the very first resume liveCourseDetailBean is still null, so the initial request stays with getDateForService and nothing is doubled at start.

One overlap remains. After returning from the live room with RESULT_OK, onActivityResult asks for the detail, and onResume runs right after it. If the previous reply was still in a waiting state, for example a pending study report, onResume asks again. Two identical replies repaint the same state, so this is harmless, and I accept it rather than entangle the two paths.

onDestroy also removes the pending run, next to clearing the static handle. Without that, a post already in the queue could fire against a finished screen and call the presenter after the view is gone. The removal happens before the leave log, and the log itself stays unchanged.

Two examples. Suppose a reply carries liveStatus "1", isAllow "0" and isStudyReport "2". Today the screen shows the entry-time hint with the plain background until the student leaves. With the change, the check is true, a fetch follows every 60 seconds, and when a reply brings isAllow "1", setBottomData hides the hint and switches to bg_read_live_course_detail, and the scheduler stops. Now suppose a reply carries liveStatus "3" and isStudyReport "1". That is playback mode with a viewable report, the check is false, and no further request is made, the same as today. The header comment gains a sentence describing the waiting refresh so it stays accurate.

A test should pin down several things. No repeated request is made before the first reply. One request is made per interval while isAllow is "0" in live mode, while liveStatus is "2" in playback mode, or while isStudyReport is "0". Requests stop on the first reply that leaves none of those. Nothing is posted between onPause and onResume. A reply arriving while paused schedules nothing. Resuming with a waiting reply triggers exactly one immediate request. After onDestroy, no request fires.

@@ -7,7 +7,9 @@
  * has arrived. Clicks branch on the same status codes to open the live room, playback, files,
  * quiz, homework or report screens, and several branches also send a behaviour log through
  * LogCollectUtils. Returning from the live room with a success result fetches the detail again, so
- * the screen shows the new state.
+ * the screen shows the new state. While the last reply leaves the screen waiting on the server
+ * (classroom not open yet, playback not generated yet, or study report pending) and the screen is
+ * in front, the detail is fetched again at a fixed interval until that wait ends.
  */
 package com.zalletra.main.liveCourse.activity;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +134,29 @@
      * A static handle that other code can reach; it is set in bindViews and cleared in onDestroy.
      */
     public static SummerLiveCourseDetailActivity instance;
+    // 等待状态下重新拉取详情的间隔
+    private static final long WAIT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the repeated detail requests while the screen waits for the server to open the
+     * classroom, generate the playback or generate the study report.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so the waiting refresh only runs while the screen is in
+     * front.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Asks for the detail again and already books the next attempt, so a request that never
+     * answers does not end the waiting refresh; a reply reschedules through liveCourseDetail.
+     */
+    private final Runnable waitRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getLiveDetail(memberId, moocClassId, productChaperId, token);
+            refreshHandler.postDelayed(this, WAIT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected LivePresenter createPresenter() {
@@ -229,6 +256,8 @@
         quizNumber = responseData.getData().getQuizNumber();
         // Runs only after every field above is assigned, because setBottomData reads them all.
         setBottomData();
+        // Decided after the repaint, from the fields this reply has just written.
+        scheduleRefreshIfWaiting();
     }
 
 
@@ -335,6 +364,32 @@
 	    	llJob.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Tells whether the last reply left the screen waiting on a state the server changes by
+     * itself: in live mode an isAllow of "0", in playback mode a liveStatus of "2", and in either
+     * mode a study report status of "0". Before any reply the fields are null, so this is false.
+     */
+    private boolean isWaitingForServer() {
+        if (type == 0 && "0".equals(isAllow)) {
+            return true;
+        }
+        if (type == 1 && "2".equals(liveStatus)) {
+            return true;
+        }
+        return "0".equals(isStudyReport);
+    }
+
+    /**
+     * Drops any pending refresh and books a new one a full interval away, but only while the
+     * screen is in front and still waiting; otherwise the waiting refresh ends here.
+     */
+    private void scheduleRefreshIfWaiting() {
+        refreshHandler.removeCallbacks(waitRefreshRunnable);
+        if (isScreenVisible && isWaitingForServer()) {
+            refreshHandler.postDelayed(waitRefreshRunnable, WAIT_REFRESH_INTERVAL_MS);
+        }
+    }
 
     @OnClick({R.id.ll_check,R.id.ll_course_data, R.id.ll_job, R.id.ll_learn_data, R.id.main_top_left, R.id.tv_join_living_bach})
     public void onViewClicked(View view) {
@@ -500,6 +555,25 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Coming back after a reply that left the screen waiting asks again at once, because the
+        // classroom, playback or report may have changed while the screen was away; the first
+        // resume has no reply yet and leaves the request to getDateForService.
+        if (liveCourseDetailBean != null && isWaitingForServer()) {
+            refreshHandler.removeCallbacks(waitRefreshRunnable);
+            waitRefreshRunnable.run();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen is in front.
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(waitRefreshRunnable);
+    }
+
     private void showQuerenDialog(){
 		
 		// The dialog is skipped while Utils.isLoadingUpJob reports true, so the click then does
@@ -579,6 +653,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A refresh still queued must not reach the presenter after the screen is gone.
+        refreshHandler.removeCallbacks(waitRefreshRunnable);
 
         // Leave event, the counterpart of the page-view log sent in getIntentDate, with the same
         // chapter id.
